Retrieved custom fields on an object can only be found by the exact case of their full name, although Salesforce API names ignore case. Callers should be able to look up one retrieved field by API name in any case, while the existing retrieved-field map keeps its keys and contents.

deriveRetrieveFieldsMap fills retrieveFieldsMap from the retrieve result, using each field's full name untouched as the key. A HashMap with such keys answers only an exact spelling. If the result holds a field named Region__c, asking for Region__c finds it, but asking for region__c gives null, which looks the same as the field not having been retrieved at all. Names typed by a user or taken from query text can easily differ in case, so that null is misleading.

The smallest-looking remedy is to lower-case the keys of retrieveFieldsMap, or to swap in a map that compares without case. Either would change what existing readers of that map see: the first alters the keys they iterate over, the second alters which lookups succeed. I prefer a second map with lower-cased names, filled in the same loop, and a lookup method that lower-cases its argument. Because one method assigns both maps, they always describe the same retrieve result. The neighbouring fieldByFieldName map suggests a similar by-name lookup for described fields, so the new one should probably feel familiar.

With the Region__c example, the new lookup returns the same CustomField for Region__c, region__c and REGION__C, while retrieveFieldsMap still answers only the first. With no retrieve result, both maps are empty and the lookup returns null. If it is called before anything has built the maps, it builds them itself. Two names differing only in case would share a lower-cased key, and the last one wins, in line with how a repeated full name is treated now.

A field without a full name needs care: the present loop stores it under a null key without failing, and lower-casing null would throw. I therefore skip such a field in the new map only. Tests should pin down the mixed-case hits, the null for an unknown name, the unchanged keys of the existing map, and a fresh answer once a different retrieve result is in place.

@@ -37,6 +37,7 @@
   // Transient fields
   private transient Map<String, SobjectField> fieldByFieldName = null;
   private transient Map<String, CustomField> retrieveFieldsMap = null;
+  private transient Map<String, CustomField> retrieveFieldByFieldName = null;
   private transient ArrayList<String> selfRefFields = null;
   /**
    * Created along with the object and pointing back to it, so the group view always reaches this
@@ -88,15 +89,30 @@
   }
 
   /**
-   * Keys are field full names with their case kept, and a repeated full name keeps the last field.
+   * Keys of retrieveFieldsMap are field full names with their case kept, those of
+   * retrieveFieldByFieldName are lower-cased; in both a repeated key keeps the last field.
    */
   private void deriveRetrieveFieldsMap() {
     retrieveFieldsMap = new HashMap<String, CustomField>();
+    retrieveFieldByFieldName = new HashMap<String, CustomField>();
     if (retrieveResult != null) {
       for (CustomField field : retrieveResult.getFields()) {
         retrieveFieldsMap.put(field.getFullName(), field);
-      }
-    }
+        if (field.getFullName() != null) {
+          retrieveFieldByFieldName.put(field.getFullName().toLowerCase(), field);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds a retrieved custom field by its API name, ignoring case; null if it was not retrieved.
+   */
+  public CustomField getRetrieveFieldByAPI(String api) {
+    if (retrieveFieldByFieldName == null) {
+      deriveRetrieveFieldsMap();
+    }
+    return retrieveFieldByFieldName.get(api.toLowerCase());
   }
 
   /**
